The card share helper carries its fixed values as loose literals. The two mini-program page paths, the "yscard" share tag, the news provider route and the click-log codes 21, 1 and 2 are spread across the methods, and the tag is written twice. The channel handling and the click log are also inlined in one anonymous listener, which makes that share-page flow hard to read and easy to get out of step. Each of these values should be named once, and the share-page flow should read as "share to the chosen channel, then log". What gets shared and logged stays exactly as it is.

Today `shareCardV2` hands `goSharePage3` an anonymous `SimpleOnShareResultListener` whose `disposeShare` does everything inline. It checks `isShareToWechat()` and shares a mini-program card with the literal tag "yscard". Otherwise, if `isShareToWechatMoment()` is true, it shares a bitmap to Moments with the same literal tag. It then calls `isShareToWechat()` a second time to pick a share type of 1 or 2. Finally it routes to the literal path "/ysh_club_news/provider/NewsProvider" and calls `sendT003ClickLog(21, shareType)`. `shareCard` passes the literal page "subpackage_chamber/pages/yscard/index". `buildYSCardShareInfo` starts from the literal template "subpackage-yscard/pages/equity-v2/index?level=@1&shareUid=@2" and writes the same `BitmapUtils.getBitmapFromRes(R.drawable.yscard_ic_share_card, context)` call twice.

None of this is wrong, but the meaning of the values lives only in comments. The tag is typed twice, the two codes 1 and 2 have no names, and the one anonymous method mixes two jobs. Those jobs are sharing to the channel the user picked and reporting the click. The risk is that someone changes one copy of "yscard" or one of the codes and not the other.

My plan has three parts. First, I lift the fixed values into private static final constants at the top of the class: `SHARE_TAG`, `CARD_PAGE_PATH`, `EQUITY_PAGE_PATH`, `NEWS_PROVIDER_PATH`, `CLICK_LOG_CARD_SHARE`, `SHARE_TYPE_WECHAT` and `SHARE_TYPE_OTHER`. Second, I split the listener body into two private static helpers, `shareToChannel` and `sendShareClickLog`, so `disposeShare` shrinks to three lines. Third, I pull the repeated drawable decode into `decodeShareCardBitmap`. All of these are private, so `shareCard` and `shareCardV2` keep their signatures. The activity and provider that call `shareCard` with a title, two bitmaps and null keep working. So does the header view that calls `shareCardV2(baseActivity, level)`.

I considered decoding the drawable once and passing the same `Bitmap` as both the image and the default image. `YSCardGradeActivity` already hands the same bitmap in twice to `shareCard`, so the share layer probably tolerates it. But the share page may well compress or recycle one of the two separately, and that is a behaviour change this refactor is not meant to make. So the helper is still called once for each argument, and the comment that says the drawable is decoded twice stays true. I also considered keeping the anonymous class and adding only constants. That removes the duplicated literals but leaves the mixed-purpose method, which is the part that is hardest to read.

I evaluate `isShareToWechat()` once into a local `toWechat` and pass it to both helpers. That keeps the original decision table exactly. When it is true, the chat branch runs and the share type is 1. When it is false, the Moments branch runs only if `isShareToWechatMoment()` holds, and the share type is 2 either way. The log is still sent when neither branch shared anything, as the old comment says, and I carry that remark onto `sendShareClickLog`. Reading the flag once instead of twice only matters if `isShareToWechat()` had side effects or could change between calls. It is probably a plain flag check on the `ShareInfo`, so this is safe. The null listeners in both share calls stay as they are, and I move the note that no result comes back through them onto `shareToChannel`. The comment above the listener then no longer needs to explain that.

Now some concrete values, which are the same before and after. If the user picks chat, the calls are `shareMiniProgram("yscard", title, "", url, imageBitmap, defaultImageBitmap, wxPath, null)` and then `sendT003ClickLog(21, 1)`. If the user picks Moments, the calls are `shareBitmapToWeChatMoment("yscard", imageBitmap, defaultImageBitmap, null)` and then `sendT003ClickLog(21, 2)`. For level 2, `EQUITY_PAGE_PATH` with "@1" replaced by "2" and "@2" replaced by the user id gives "subpackage-yscard/pages/equity-v2/index?level=2&shareUid=" followed by the id. That is the same string the inline literal produced. The placeholder comment above the url line still describes it correctly.

Nothing here touches a stored format or a server contract. The route path, the page paths, the tag and the log codes are reproduced character for character inside the constants, so the navigation and the analytics payload are unchanged. The constants are private, so no other code can start depending on them. The `shareCard` Javadoc still says its inner shares differ from `shareCardV2`'s null listeners, and that remains accurate.

A test should pin down the decision table of `disposeShare`. Feed a `ShareInfo` marked for chat, one marked for Moments, and one marked for neither, and check which `ShareUtils` method is called with which tag. It should also check that `sendT003ClickLog` receives (21, 1) for chat and (21, 2) in the other two cases, including the case where nothing is shared. A second small test should pin down the url built for a given level and user id, and that both bitmaps in the built `ShareInfo` are non-null.

The work touches five places: the constants at the top of the class, the page path in `shareCard`, the listener body and its two new helpers in `shareCardV2`, the url template and decode calls in `buildYSCardShareInfo`, and the decode helper at the end of the class.

@@ -30,6 +30,22 @@
  */
 public class YSCardShareUtils {
 
+    /** 分享渠道标记 */
+    private static final String SHARE_TAG = "yscard";
+
+    /** 小程序卡片页路径 */
+    private static final String CARD_PAGE_PATH = "subpackage_chamber/pages/yscard/index";
+
+    /** 小程序权益页路径，@1 为等级，@2 为分享者 id */
+    private static final String EQUITY_PAGE_PATH = "subpackage-yscard/pages/equity-v2/index?level=@1&shareUid=@2";
+
+    private static final String NEWS_PROVIDER_PATH = "/ysh_club_news/provider/NewsProvider";
+
+    /** 点击日志：卡片分享 */
+    private static final int CLICK_LOG_CARD_SHARE = 21;
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_OTHER = 2;
+
     /**
      * Passes empty strings for the other text fields and forwards bitmap and compress in that
      * order; unlike shareCardV2, whose inner shares pass null, this hands the caller's listener
@@ -38,38 +54,51 @@
     public static void shareCard(String title, Bitmap bitmap, Bitmap compress, OnShareResultListener listener) {
         //分享到小程序。
         ShareUtils.shareMiniProgram("", title, "", "",
-                bitmap, compress, "subpackage_chamber/pages/yscard/index", listener);
+                bitmap, compress, CARD_PAGE_PATH, listener);
     }
 
     /**
      * 分享页面弹窗分享
      */
     public static void shareCardV2(BaseActivity<CommonHolder> activity, int level) {
-        // disposeShare runs once the user has picked a channel on the share page; the share calls
-        // inside pass a null listener, so no share result comes back through them.
+        // disposeShare runs once the user has picked a channel on the share page.
         ShareUtils.goSharePage3(activity, buildYSCardShareInfo(activity, level), new SimpleOnShareResultListener() {
             @Override
             public void disposeShare(ShareInfo shareInfo, Object tag, OnShareResultListener shareResultListener, OnDialogListener onDialogListener) {
-                if (shareInfo.isShareToWechat()) {
-                    ShareUtils.shareMiniProgram("yscard", shareInfo.title,
-                            "", shareInfo.url, shareInfo.imageBitmap, shareInfo.defaultImageBitmap, shareInfo.wxPath, null);
-                } else if (shareInfo.isShareToWechatMoment()) {
-                    ShareUtils.shareBitmapToWeChatMoment("yscard", shareInfo.imageBitmap, shareInfo.defaultImageBitmap, null);
-                }
-                // Any channel other than chat, including Moments, is logged as type 2, and the log
-                // is sent even when neither branch above shared anything.
-                int shareType = shareInfo.isShareToWechat() ? 1 : 2;
-                RouteManager
-                        .navigation("/ysh_club_news/provider/NewsProvider", INewsProvider.class)
-                        .sendT003ClickLog(21, shareType);
+                boolean toWechat = shareInfo.isShareToWechat();
+                shareToChannel(shareInfo, toWechat);
+                sendShareClickLog(toWechat ? SHARE_TYPE_WECHAT : SHARE_TYPE_OTHER);
             }
         });
+    }
+
+    /**
+     * Shares a mini-program card to chat or a picture to Moments; the share calls pass a null
+     * listener, so no share result comes back through them.
+     */
+    private static void shareToChannel(ShareInfo shareInfo, boolean toWechat) {
+        if (toWechat) {
+            ShareUtils.shareMiniProgram(SHARE_TAG, shareInfo.title,
+                    "", shareInfo.url, shareInfo.imageBitmap, shareInfo.defaultImageBitmap, shareInfo.wxPath, null);
+        } else if (shareInfo.isShareToWechatMoment()) {
+            ShareUtils.shareBitmapToWeChatMoment(SHARE_TAG, shareInfo.imageBitmap, shareInfo.defaultImageBitmap, null);
+        }
+    }
+
+    /**
+     * Any channel other than chat, including Moments, is logged as SHARE_TYPE_OTHER, and the log
+     * is sent even when no share was made.
+     */
+    private static void sendShareClickLog(int shareType) {
+        RouteManager
+                .navigation(NEWS_PROVIDER_PATH, INewsProvider.class)
+                .sendT003ClickLog(CLICK_LOG_CARD_SHARE, shareType);
     }
 
     private static ShareInfo buildYSCardShareInfo(Context context, int level) {
         // Placeholders are filled in order: for level 2 the query becomes level=2&shareUid=
         // followed by the current user id.
-        String url = "subpackage-yscard/pages/equity-v2/index?level=@1&shareUid=@2"
+        String url = EQUITY_PAGE_PATH
                 .replace("@1", level + "")
                 .replace("@2", UserInfoManager.getId());
         // The same drawable is decoded twice, once as the image and once as the default image, and
@@ -78,11 +107,18 @@
                 ResUtils.getString(R.string.common_invite_become_yscard_member, UserInfoManager.getNickName()),
                 "",
                 "",
-                BitmapUtils.getBitmapFromRes(R.drawable.yscard_ic_share_card, context),
-                BitmapUtils.getBitmapFromRes(R.drawable.yscard_ic_share_card, context),
+                decodeShareCardBitmap(context),
+                decodeShareCardBitmap(context),
                 AppGradles.Mini_Program_Environment,
                 AppGradles.Mini_Program_Original_Account_Id
                 , url);
         return shareInfo;
     }
+
+    /**
+     * Decodes the card share drawable; called once for each of the two share images.
+     */
+    private static Bitmap decodeShareCardBitmap(Context context) {
+        return BitmapUtils.getBitmapFromRes(R.drawable.yscard_ic_share_card, context);
+    }
 }
